When the server answers a QR login or a scanned-form request with a 302, the session has expired. The calling screen only gets a message through the same failure callback that reports network errors. To offer sign-in instead of a plain error, it would have to compare message texts.

Let callers of both requests opt in to hearing about an expired session separately from every other failure, with the same message as today and after the local login state has been reset. Callers that do not opt in must keep compiling and get exactly what they get now.

Both QR requests already know when the session is gone. `requestQRLogin` and `requestQRUrl` each override `on302`, and each one clears cookies, re-syncs them, sets the login flag to false and posts a `getUserInfo` event. After that, the knowledge is lost, because the last statement is `fail.invoke` with a piece of text. That is the same callback `onFail` uses for an error code, so the caller receives one string and nothing that says which kind of failure it was.

The difference matters to a screen. After an ordinary error, the sensible offer is to try again or to scan again. After an expired session, repeating the request is pointless until the user signs in. Today the only way to tell the two apart is to compare the message with a literal, and the literals differ between the requests: `requestQRLogin` says "登录已失效，请重新登录后使用", while `requestQRUrl` says "请登录后重新扫码". Any rewording would silently break such a comparison.

I want a separate callback for expiry, which I call `expired`. It takes a message, just as `fail` does. The two texts are already written for the user and suit their situations, so a caller that only wants to show a prompt and then open sign-in can use the string as it is. It also gives `expired` the same type as `fail`, which turns out to be useful for compatibility.

The obvious shape would be a fourth parameter with a default value at the end of each existing function. I reject that because `fail` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter after it, the trailing lambda would bind to `expired`, and `fail` would be missing, so the call would stop compiling. Putting the new parameter before `fail` would break positional calls instead.

An overload avoids both problems. The existing signatures stay exactly as they are, and a second form of each request takes `expired` as an additional required argument. The forms have different numbers of required arguments, so the compiler has no ambiguity to resolve. `QRLoginAuthActivity` reads the token through `QRUtil.getInstance()` and probably also submits it with `requestQRLogin`. Whatever call it makes with the current signature remains valid.

The short form then has a very small body: it calls the longer one and passes `fail` twice, once as `fail` and once as `expired`. An expired session therefore still arrives in the caller's `fail` with the same text. There is no second copy of the request code and no nullable callback to test inside `on302`.

I also considered a failure-reason enum handed to a richer `fail`. It would classify every failure, including bad scan content and error codes, but each `fail.invoke` in both requests would need a category. The case that calls for a different action by the user is expiry, and one dedicated callback expresses it without creating a set of reasons that callers would have to learn.

The clean-up in the two `on302` bodies is identical at the moment. The new callback makes a promise about order: when `expired` runs, the local login state has already been reset. I would rather keep that promise in one place than in two copies that could drift apart, so a private helper, `reportSessionExpired`, does the clean-up and then invokes the callback it is given. The clean-up statements and their order stay as they are, and each `on302` still logs its cookie and ticket first and supplies its own message.

The order is important for the likely use. A caller may start sign-in directly from `expired`. If the callback ran before `setIsLogin(false)`, a login check made inside it could still see the old flag, and a later cookie clear could remove something the new sign-in had just stored. Invoking the callback last keeps today's sequence, in which `fail` also comes after the clean-up.

Take a login request with token "abc" and a 302 answer. Under the present lines, the caller's `fail` receives "登录已失效，请重新登录后使用". Under the new lines, a three-argument call gives the same result, because `fail` is also the expiry callback. A four-argument call receives that text in `expired`, and `on302` does not call `fail` at all. If the same request ends in `onFail` with error code 500, `fail` receives "发生错误: 500" in both forms.

For `requestQRUrl`, take null `data`. The present code rejects it before any network call and hands "请重新扫码" to `fail`. That must stay a failure in the new form too, since nothing has been learned about the session at that point. Only an actual 302 reaches `expired`, and there the text is "请登录后重新扫码". I want the documentation of the longer form to say this, because a missing scan and an expired session both end in advice to scan again and could easily be confused.

A caller of the new form must not expect both callbacks for one 302. Calling `fail` as well as `expired` would bring back the original ambiguity and could show an error on top of a sign-in screen. The comment on the parameter should therefore state that `fail` is not called for an expired session. The callback runs wherever `on302` runs today, so I am not adding any thread switch, and a screen that already updates itself from `fail` can treat `expired` in the same way.

Neither request changes what it sends. The login form still builds its parameters from `token` and posts to `SCAN_QR_LOGIN_URL`, and the `getUserInfo` event is still posted on expiry. The overview comment at the top of the file should mention that callers can have expiry reported on its own, since it already describes how both requests treat a 302. The comment above the login `on302`, which lists the clean-up, should describe the routing instead, with the clean-up described at the helper.

Tests should drive `on302` for each request in both forms. The short form has to deliver the existing text to `fail` exactly once. The long form has to deliver it to `expired` exactly once and leave `fail` untouched, with `CASInfoUtil.instance.isLogin()` already false when the callback runs. Two further cases mark the boundary: `onFail` with some error code, and `requestQRUrl` with null `data`, both of which must reach `fail` and never `expired`. A compile-time use of the short form with a trailing lambda would also protect the reason for choosing overloads.

@@ -5,7 +5,8 @@
  * 20-character code path. A login code is a JSON object checked by isQRLogin; startQRLogin keeps
  * its token in the shared token field for requestQRLogin to post. requestQRUrl posts business
  * numbers taken from a scan and hands back the server's messageType, and both requests treat a 302
- * as an expired session.
+ * as an expired session. Callers that pass an expired callback hear about that case there; for all
+ * others it arrives through fail.
  */
 package com.sw.sma.Utils
 
@@ -150,6 +151,25 @@
      * @param token 二维码里面的token
      * */
     fun requestQRLogin(token: String, success: () -> Unit, fail: (msg: String) -> Unit) {
+        // Callers of this form hear about an expired session through fail, like any other failure.
+        requestQRLogin(token, success, fail, fail)
+    }
+
+    /**
+     * 扫码后提交登录请求，登录失效时单独回调
+     *
+     * 登录失效只回调 expired，不会再回调 fail
+     * @param token 二维码里面的token
+     * @param success 登录成功
+     * @param fail 登录失效以外的失败，参数为提示信息
+     * @param expired 登录已失效(302)，参数为提示信息；回调时本地登录状态已清除，可直接引导用户重新登录
+     * */
+    fun requestQRLogin(
+        token: String,
+        success: () -> Unit,
+        fail: (msg: String) -> Unit,
+        expired: (msg: String) -> Unit
+    ) {
         val params = ArrayMap<String, String>()
         params["token"] = token
         HttpUtil.post(Api.instance.SCAN_QR_LOGIN_URL, params, object: HttpUtil.HttpResponseListener{
@@ -180,16 +200,11 @@
                 fail.invoke("发生错误: $errorCode")
             }
 
-            // A redirect means the session is gone: cookies are cleared and re-synced, the login
-            // flag is reset, and a getUserInfo event is posted so listeners refresh.
+            // A redirect means the session is gone, which is reported through expired and not
+            // through fail.
             override fun on302(cookie: String?, ticket: String?) {
                 LogUtils.d("on302 cookie = $cookie ticket = $ticket")
-                val activity = ActivityUtils.getTopActivity()
-                activity.clearCookie()
-                X5OKHttpUtil.syncCookie()
-                CASInfoUtil.instance.setIsLogin(false)
-                LiveEventBus.get<String>("getUserInfo").post("")
-                fail.invoke("登录已失效，请重新登录后使用")
+                reportSessionExpired("登录已失效，请重新登录后使用", expired)
             }
         })
     }
@@ -217,6 +232,24 @@
             }
         }
     }
+    /**
+     * 登录失效(302)的统一处理：先清除本地登录状态，再通知调用方
+     * @param msg 提示信息
+     * @param expired 登录失效回调
+     * */
+    private fun reportSessionExpired(msg: String, expired: (msg: String) -> Unit) {
+        // Cookies are cleared and re-synced, the login flag is reset, and a getUserInfo event is
+        // posted so listeners refresh.
+        val activity = ActivityUtils.getTopActivity()
+        activity.clearCookie()
+        X5OKHttpUtil.syncCookie()
+        CASInfoUtil.instance.setIsLogin(false)
+        LiveEventBus.get<String>("getUserInfo").post("")
+        // Invoked last, so a caller that starts a sign-in from here no longer sees the old login
+        // state.
+        expired.invoke(msg)
+    }
+
     /**
      * 处理扫码结果
      * @param data 待处理的二维码
@@ -312,6 +345,27 @@
      * 返回json中 "ok" 为 "true" 时以 "messageType" 回调 success，否则以 "messageType" 回调 fail
      * */
     fun requestQRUrl(data: String?, type: String?, success: (url: String) -> Unit, fail: (msg: String) -> Unit) {
+        // Callers of this form hear about an expired session through fail, like any other failure.
+        requestQRUrl(data, type, success, fail, fail)
+    }
+
+    /**
+     * 扫码填报分发接口，登录失效时单独回调
+     *
+     * 登录失效只回调 expired，不会再回调 fail；缺少扫码信息或类型时不发请求，仍回调 fail
+     * @param data 扫码信息
+     * @param type 扫码类型
+     * @param success 请求成功，参数为 "messageType"
+     * @param fail 登录失效以外的失败，参数为提示信息
+     * @param expired 登录已失效(302)，参数为提示信息；回调时本地登录状态已清除，可直接引导用户重新登录
+     * */
+    fun requestQRUrl(
+        data: String?,
+        type: String?,
+        success: (url: String) -> Unit,
+        fail: (msg: String) -> Unit,
+        expired: (msg: String) -> Unit
+    ) {
         // Missing data or type fails at once, before any network call.
         if (data.isNullOrEmpty() || type.isNullOrEmpty()) {
             fail.invoke("请重新扫码")
@@ -380,16 +434,11 @@
                 fail.invoke("发生错误: $errorCode")
             }
 
-            // Same session-expiry handling as requestQRLogin, with a message asking the user to
-            // sign in and scan again.
+            // Same session-expiry handling as requestQRLogin, reported through expired with a
+            // message asking the user to sign in and scan again.
             override fun on302(cookie: String?, ticket: String?) {
                 LogUtils.d("on302 cookie = $cookie ticket = $ticket")
-                val activity = ActivityUtils.getTopActivity()
-                activity.clearCookie()
-                X5OKHttpUtil.syncCookie()
-                CASInfoUtil.instance.setIsLogin(false)
-                LiveEventBus.get<String>("getUserInfo").post("")
-                fail.invoke("请登录后重新扫码")
+                reportSessionExpired("请登录后重新扫码", expired)
             }
         })
     }
